startCaching returns without doing anything whenever the cache status is CACHING, even if the animation URL has changed since that run began. The new animation is then never requested unless somebody calls again later, and the widget can be left with the outdated one. A call made after the URL has changed should abandon this view model's outdated run and cache the current animation. Its runs must never overlap, so any newer run replaces an unfinished one. A repeat call for the same URL during caching should still do nothing.

The only thing startCaching looks at before it decides is cacheStatus.value. If that is CACHING, the whole body is skipped. The status says that some run is in progress, but not which URL the run is for, and the view model keeps no record of that either. The job returned by scope.launch is dropped, so there is also nothing to cancel when a run becomes outdated.

Take animationUrl going from "a" to "b" while "a" is still being cached. Today the second startCaching call sees CACHING, the condition is false, and no request for "b" is built. With the new condition, isCaching is true, but the view model's own job is active and cachingUrl is "a", so isOutdated is true and the body runs for "b". If the URL is still "a" on the second call, isOutdated is false and the call returns as it does now.

The view model therefore has to remember two things: the job it launched last and the URL that job was launched for. I only treat a run as outdated when that job is still active. If the status is CACHING but the job is null or finished, the run was probably started by something else that shares the helper. I can neither cancel that run nor tell its URL, so returning early stays the right answer there. I type the remembered URL as Any? because it is only compared for equality, and nothing here needs to depend on the exact type held by animationUrl.

Cancelling alone is not enough, because a cancelled coroutine can still be unwinding when its successor starts. If cacheAnimation writes a final status on its way out, which I have not confirmed, that write could land on top of the new run's status. Joining the previous job inside the new one looks simpler, but it breaks with three calls in a row. If the second job is cancelled before it starts, it finishes at once, and the third job would join it while the first is still unwinding. A Mutex held around cacheAnimation avoids this: whichever run is really executing holds the lock, a cancelled waiter just drops out, and the latest run goes next.

There is a second effect when the status is not yet CACHING. The job is launched asynchronously, so two quick calls can both pass the present check and start two concurrent runs. Each such call still starts a run, but it now cancels the earlier unfinished one first, so only the last goes through. I prefer that to refusing the second call, because a call made outside CACHING keeps leading to a run, as it does today.

The URL is currently read from the state separately for g and for c. Once the decision depends on the URL, it should be read once at the top, so that the comparison, both request fields and the remembered value all agree. The job stays on the helper's scope, so clearing the view model still does not cancel it. The two new fields are plain variables, which assumes that startCaching is called from one thread, most likely the main thread. It still has to be checked that cacheAnimation does its work within the calling coroutine. If it ignores cancellation, the new run merely waits for the lock until the old one ends.

Tests should use a helper whose cacheAnimation suspends until it is released. They should pin down that a changed URL during CACHING cancels the first run and requests the new URL, and that the same URL during CACHING launches nothing. They should also cover CACHING without a job of this view model, which must still return, and three quick URL changes, where only the last run completes and no two overlap.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cache helper's and a player helper's state and starts caching the animation at
  * animationUrl. startCaching builds a loader and a request for that URL and passes both to
- * cacheAnimation on the cache helper's own coroutine scope.
+ * cacheAnimation on the cache helper's own coroutine scope. A run that this view model started for
+ * an earlier URL is cancelled and replaced when startCaching is called after the URL has changed.
  */
 package com.melsania.widget.billboard_image_widget.video.breakout
 
@@ -12,7 +13,10 @@
 import breakout.BreakoutAnimationCacheHelper
 import breakout.BreakoutCacheStatus
 import breakout.BreakoutPlayerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m6.g_2
 import r6.o_2
 
@@ -29,9 +33,20 @@
     val playerState = breakoutPlayerHelper.playerState
     val playerStatus = breakoutPlayerHelper.playerStatus
 
+    // The run launched last by this view model, and the URL it was launched for
+    private var cachingJob: Job? = null
+    private var cachingUrl: Any? = null
+
+    // Held while cacheAnimation runs, so a cancelled run has ended before the next one begins
+    private val cachingMutex = Mutex()
+
     fun startCaching(context: Context) {
-        // A call made while the status is CACHING returns without building or launching anything.
-        if (breakoutAnimationCacheHelper.cacheStatus.value != BreakoutCacheStatus.CACHING) {
+        val animationUrl = breakoutAnimationCacheHelper.animationUrl.value
+        val isCaching = breakoutAnimationCacheHelper.cacheStatus.value == BreakoutCacheStatus.CACHING
+        val isOutdated = cachingJob?.isActive == true && cachingUrl != animationUrl
+        // A call made while the status is CACHING returns without building or launching anything,
+        // unless this view model's own run is still busy with a different URL.
+        if (!isCaching || isOutdated) {
             val imageLoader = a_2.a(context)
                 .newBuilder()
                 .apply {
@@ -43,17 +58,21 @@
             val imageRequest = g_2.a_2(context)
                 .apply {
                     L = 1
-                    g = breakoutAnimationCacheHelper.animationUrl.value
-                    c = breakoutAnimationCacheHelper.animationUrl.value
+                    g = animationUrl
+                    c = animationUrl
                 }
                 .a()
+            cachingJob?.cancel()
+            cachingUrl = animationUrl
             // Runs on the helper's scope rather than viewModelScope, so clearing this view model
             // does not cancel the job.
-            breakoutAnimationCacheHelper.scope.launch {
-                breakoutAnimationCacheHelper.cacheAnimation(
-                    imageLoader = imageLoader,
-                    imageRequest = imageRequest
-                )
+            cachingJob = breakoutAnimationCacheHelper.scope.launch {
+                cachingMutex.withLock {
+                    breakoutAnimationCacheHelper.cacheAnimation(
+                        imageLoader = imageLoader,
+                        imageRequest = imageRequest
+                    )
+                }
             }
         }
     }
